The MobiSage adapter decides what to do in its callbacks and in willDestroy by asking the layout for its size at that moment, not by what handle() actually built. Three things go wrong as a result. A banner that hides is reported as a closed full-screen ad. If the layout is already gone, teardown leaves the SDK listener attached. If the layout reports a different size later, teardown can reach for a poster that was never created. The adapter should remember which ad object it created. Show, hide and teardown should then act on that object whatever the layout says or whether it still exists.

Today handle() reads the layout's AdSageSize once. It builds a MobiSageAdPoster into adverFull for full-screen, and a MobiSageAdBanner into adView for every other size. After that the adapter keeps no record of which path it took. Each later decision asks the layout again. onMobiSageAdViewShow tests adLayout.getAdSageSize() against AdSageSize_FullScreen. willDestroy does the same test to choose between adverFull and the cast of adView. onMobiSageAdViewHide asks nothing at all and always calls notifyOnCloseFullAd.

The hide callback is the plainest fault, and its own comment admits it: the close is reported "for every layout size, banners included." Take a layout configured as AdSageSize_320X50. handle() builds a banner with size code 3 and records 320×48. When the SDK later hides that banner, the base class is told that a full-screen ad closed, even though none was ever shown. Whatever the base class does with that notification is done for the wrong reason.

Teardown has two faults. First, willDestroy does nothing unless adLayoutReference still yields a layout. The comment says so: when the layout is gone, neither listener is cleared, because the size cannot be read. The SDK object then keeps a reference to this adapter as its listener after the adapter is meant to be finished. Second, the branch depends on the layout's current size. Suppose a layout that handled as a banner reported full-screen by the time willDestroy runs. The code would call setMobiSageAdViewListener(null) on adverFull, which is null on the banner path, and throw a NullPointerException. The banner would stay attached. Whether a layout's size can really change between handle and destroy still has to be checked. The code is fragile either way, because it rests on something it does not own.

onMobiSageAdViewShow has a quieter version of the same problem. When a poster was built but the layout has since gone, the null check sends the call into the else branch. There the poster is reported through onAdapterReceiveAd as if it were a banner's first receipt. That is the wrong hook for a full-screen ad, and the ad cannot be attached anywhere anyway.

All of these share one root cause: the adapter does not know what it built. So I give it that knowledge. A small private enum with NONE, POSTER and BANNER, plus a field initialised to NONE, records the outcome of handle(). On the full-screen path the field becomes POSTER right after the listener is registered on adverFull. On the banner path it becomes BANNER right after the listener is registered on the banner. In both cases the value is set at the moment the adapter really becomes the SDK's listener. That is also the moment callbacks become possible.

I considered deriving the kind instead of storing it, by checking adverFull for null or adView with instanceof. That almost works, but it is muddied by the public setAdverFull setter. Outside code can place a poster there without handle having built one. An explicit value written by handle() says exactly what this adapter set up, and it reads clearly in a switch. I also considered caching the AdSageSize from handle in place of an enum. That would carry six values when only two paths exist, and each reader would have to collapse them back to full-screen versus banner. The enum stays private, so no name that other classes use changes.

With the kind recorded, onMobiSageAdViewShow becomes a switch on it. POSTER keeps the current full-screen branch unchanged when the layout exists: the same log line, the same ViewAdRunnable posted through the layout's handler, the same onAdapterReceiveFullScreenAd. When the layout is gone, the POSTER case logs and returns instead of falsely reporting a banner receipt. BANNER calls onAdapterReceiveAd whether or not the layout exists, which matches what a banner gets today in both cases. NONE only logs. It can be reached only if the SDK calls in before handle or after willDestroy.

onMobiSageAdViewHide calls notifyOnCloseFullAd only when the kind is POSTER. A banner hide is still logged but reports nothing. This is the one change a caller of the base-class hooks will notice on purpose, and the task names it. I leave onMobiSageAdViewUpdate as it is. It records tracking for either kind, and nothing in its lines depends on the size.

willDestroy no longer reads the layout. Its switch detaches adverFull for POSTER and the banner for BANNER. Each is guarded: adverFull against null, because the setter can clear it, and adView with instanceof MobiSageAdBanner before the cast. The cast already compiles against adView's declared type, so instanceof compiles too. After detaching, the kind is reset to NONE. Any show or hide that the SDK had already queued then falls into the do-nothing branch instead of reporting on an adapter that has been torn down. The local adLayout in willDestroy has no use left and goes. The AdSageSize import is still needed by handle, by hasViewSize and by nothing else I touch.

A few edge cases remain. In handle(), adverFull cannot be null right after its constructor, so the else branch with addRollOverTask is dead. I set the kind inside the non-null branch, so that dead path would leave NONE, which is correct if it ever ran. If handle runs twice on the same adapter, the kind is simply overwritten with the latest path, just as adverFull and adView are. SDK callbacks and willDestroy most likely all run on the main thread. A plain field should therefore be enough, though that is an inference and not something these lines guarantee.

Comments have to follow the behaviour. The class header currently says that a hide reports a full-screen close, and that willDestroy picks its target by the layout's current size. Both stop being true. The field comment on adverFull says the callbacks use it "whenever the layout size is full-screen." It now reads "whenever handle built a poster." The old comments inside the show, hide and destroy bodies are replaced with ones that describe routing by the recorded kind.

Two examples show the effect. For a 468X60 layout, handle builds a banner with code 7 and records 480×64, and the kind becomes BANNER. A later hide used to call notifyOnCloseFullAd and now calls nothing. If the layout has been released before willDestroy, the banner's listener used to stay set and is now cleared. For a full-screen layout, show with the layout alive posts the runnable and calls onAdapterReceiveFullScreenAd, as before. Show after the layout is gone used to call onAdapterReceiveAd and now just logs. Hide still calls notifyOnCloseFullAd, as before.

A test should stub the base-class hooks and drive the listener methods directly. It should pin down several behaviours. A banner hide never reaches notifyOnCloseFullAd, and a poster hide does. Poster show with a live layout posts a ViewAdRunnable carrying adverFull. Poster show with a cleared weak reference reports nothing. willDestroy clears the listener on the built object even when the layout reference is empty. It does not throw when the layout's reported size differs from the one handle saw. After willDestroy, a late show or hide produces no base-class call.

@@ -2,9 +2,10 @@
  * Connects one ad SDK to the AdSageAdapter base class, serving either a full-screen poster or a
  * banner. handle() reads the size configured on the layout and builds the matching SDK object. It
  * registers this adapter as the SDK listener and then starts the base class's request timer. SDK
- * callbacks are routed to base-class hooks: the first show reports a receipt, an update only
- * records tracking, and a hide reports that the full-screen ad closed. willDestroy detaches the
- * listener from the poster or the banner, chosen by the layout's current size.
+ * callbacks are routed to base-class hooks by the kind of ad handle() actually built, not by the
+ * layout's size at callback time: the first show reports a receipt, an update only records
+ * tracking, and a hide reports that the full-screen ad closed only when a poster was built.
+ * willDestroy detaches the listener from whichever object was built, even if the layout is gone.
  */
 package appfactory.cn.adapters;
 
@@ -23,8 +24,23 @@
 		IMobiSageAdViewListener {
 	
 	/**
+	 * The kind of SDK object handle() built. Callbacks and willDestroy route by this value, so a
+	 * layout whose size changes, or which is already gone, cannot send them down the wrong path.
+	 */
+	private enum AdKind {
+		/** handle has not built anything yet, or willDestroy has already detached it. */
+		NONE,
+		/** A full-screen MobiSageAdPoster held in adverFull. */
+		POSTER,
+		/** A MobiSageAdBanner held in adView. */
+		BANNER
+	}
+
+	private AdKind adKind = AdKind.NONE;
+
+	/**
 	 * Set only on the full-screen path of handle; willDestroy and onMobiSageAdViewShow use it
-	 * whenever the layout size is full-screen.
+	 * whenever handle built a poster.
 	 */
 	private MobiSageAdPoster adverFull=null;
 
@@ -44,6 +60,7 @@
 			adverFull = new MobiSageAdPoster(activity, 20, ration.key, null,null);
 			if (adverFull != null) {
 				adverFull.setMobiSageAdViewListener(this);
+				adKind = AdKind.POSTER;
 				adverFull.startRequestAd();
 				
 				AdSageLog.i("开始请求mobiSage全屏广告； " + "@handle");
@@ -95,6 +112,7 @@
 			((MobiSageAdBanner)adView).setAdRefreshInterval(0);
 			((MobiSageAdBanner) adView).setAnimeType(1);
 			((MobiSageAdBanner) adView).setMobiSageAdViewListener(this);
+			adKind = AdKind.BANNER;
 		}			
 		addRequestTimer(); // 设置请求的超时自动取消
 	}
@@ -102,17 +120,27 @@
 	@Override
 	public void onMobiSageAdViewShow(Object view) {
 		AdSageLayout adLayout = this.adLayoutReference.get();
-		// The layout is held by reference and may already be gone, so it is null-checked. The
-		// poster is attached through the layout's handler before the base class is told that a
-		// full-screen ad arrived.
-		if(adLayout != null && adLayout.getAdSageSize()==AdSageSize.AdSageSize_FullScreen)
-		{
+		// Routed by what handle built, not by the layout's size now. The layout is held by
+		// reference and may already be gone; a poster needs it to be attached through the
+		// layout's handler before the base class is told that a full-screen ad arrived, so a
+		// poster whose layout is gone is dropped instead of being reported as a banner.
+		switch (adKind) {
+		case POSTER:
+			if (adLayout == null) {
+				AdSageLog.d("mobiSage全屏广告到达时布局已释放 "+"@[onMobiSageAdViewShow]");
+				return;
+			}
 			AdSageLog.d("mobiSage接受到全屏广告 "+"@[onMobiSageAdViewShow]");
 			adLayout.getHandler().post(new AdSageLayout.ViewAdRunnable(adLayout, adverFull));
 			super.onAdapterReceiveFullScreenAd();
-		}else{
+			break;
+		case BANNER:
 			AdSageLog.d("mobiSage第一次接受到广告 "+"@[onMobiSageAdViewShow]");
 			onAdapterReceiveAd();
+			break;
+		default:
+			AdSageLog.d("mobiSage未创建广告时收到展示回调 "+"@[onMobiSageAdViewShow]");
+			break;
 		}
 	}
 
@@ -128,8 +156,11 @@
 	@Override
 	public void onMobiSageAdViewHide(Object view) {
 		AdSageLog.d("mobiSage广告隐藏 "+"@[onMobiSageAdViewHide]");
-		// Reported as a full-screen close for every layout size, banners included.
-		super.notifyOnCloseFullAd();
+		// Only a poster is reported as a full-screen close; a hidden banner is not a closed
+		// full-screen ad, so nothing is reported for it.
+		if (adKind == AdKind.POSTER) {
+			super.notifyOnCloseFullAd();
+		}
 	}
 
 	public MobiSageAdPoster getAdverFull() {
@@ -143,16 +174,24 @@
 	
 	@Override
 	protected void willDestroy() {
-		AdSageLayout adLayout = this.adLayoutReference.get();
-		// If the layout is gone, neither listener is cleared, because the size that picks which
-		// object to detach cannot be read.
-		if(adLayout!=null){
-			if(adLayout.getAdSageSize()==AdSageSize.AdSageSize_FullScreen){
+		// The object to detach is the one handle built, so this works whether or not the layout
+		// is still alive and whatever size it reports now.
+		switch (adKind) {
+		case POSTER:
+			if (adverFull != null) {
 				adverFull.setMobiSageAdViewListener(null);
-			}else{
+			}
+			break;
+		case BANNER:
+			if (adView instanceof MobiSageAdBanner) {
 				((MobiSageAdBanner) adView).setMobiSageAdViewListener(null);
 			}
-		}
+			break;
+		default:
+			break;
+		}
+		// Show and hide callbacks that still arrive after this are ignored.
+		adKind = AdKind.NONE;
 	}	
 
 	@Override
